Once the hosting activity stops, this lifecycle fragment still reports itself as started, and after it is destroyed it still reports being both created and started. That happens because the stop and destroy states are numerically higher than the start state. Callbacks that check these flags before doing work will act on a stopped or dead activity. Started should hold only between start and stop, and created should end at destroy.

The fragment records lifecycle progress as a number on the registry's `state`. The overrides set 2 in `onStart`, 3 in `onResume`, 4 in `onStop` and 5 in `onDestroy`, and the registry's `onCreate` probably sets a small positive value before any of those. `isCreated` returns `callbacks.state > 0` and `isStarted` returns `callbacks.state >= 2`. Those checks only work if the number rises while the fragment becomes "more alive". Here it keeps rising as the fragment winds down, because stop and destroy get the highest values. So both checks treat the terminal states as the most alive ones.

Take a fragment that went through start, resume and stop. Its state is 4. Today `isStarted` evaluates 4 >= 2 and returns true, and `isCreated` returns true. After `onDestroy` the state is 5, and both flags are still true. A callback that asks the fragment whether it is started, to decide whether to connect or show UI, gets a yes for a stopped or destroyed activity. With the corrected checks, state 4 gives started false and created true. A stopped fragment still exists, so created true is right. State 5 gives both false. States 2 and 3 stay started and created. A state of 0, before `onCreate`, stays neither.

One option is to renumber the states so that stop and destroy sort below start. But the registry owns the field, and its `onCreate` and `onSaveInstanceState` probably read or write these same numbers. Changing the values could break that shared code. The narrower fix is to make the two predicates describe ranges instead of lower bounds. `isCreated` becomes state > 0 and state < 5. `isStarted` becomes state >= 2 and state < 4. I read the field once into a local, so each check compares one consistent value, and no lifecycle override changes. The order of "set state, then notify callbacks" also stays. A callback queried during `onStop` therefore now sees started as false, which is what it should see.

The comment inside `isCreated` currently says any state above 0 counts as created, and that becomes false, so I rewrite it to name the numbers and what ends each range. The header comment only says the flags "reflect the last lifecycle event". I extend it to spell out that started runs from `onStart` to `onStop` and created runs until `onDestroy`. Otherwise a reader could still assume the old lower-bound reading. The overrides themselves and `getCallbackOrNull` need nothing.

A test should drive a fragment through create, start, resume, stop and destroy, and assert the pair of flags after each step. The expected pairs are true/false after create, true/true after start and resume, true/false after stop, and false/false after destroy. It should also cover a restart: stop then start again sets 2, and `isStarted` is true once more.

@@ -2,7 +2,9 @@
  * Platform Fragment that hosts a keyed set of lifecycle callbacks for its activity. Each lifecycle
  * override calls the Fragment superclass first, then either delegates to the registry or sets the
  * registry's numeric state and passes the event to every registered callback. isCreated and
- * isStarted read that same state, so they reflect the last lifecycle event recorded there.
+ * isStarted read that same state: the fragment counts as created from onCreate until onDestroy,
+ * and as started only between onStart and onStop, so a stopped fragment no longer reports itself
+ * as started and a destroyed one no longer reports itself as created or started.
  */
 package app.connection;
 
@@ -56,14 +58,17 @@
 
 	@Override
 	public final boolean isCreated() {
-		// Any state above 0 counts as created; the overrides below set 2 on start, 3 on resume, 4
-		// on stop and 5 on destroy.
-		return callbacks.state > 0;
+		// The overrides below set 2 on start, 3 on resume, 4 on stop and 5 on destroy. A stopped
+		// fragment is still created; a destroyed one is not, even though its state stays above 0.
+		final int state = callbacks.state;
+		return state > 0 && state < 5;
 	}
 
 	@Override
 	public final boolean isStarted() {
-		return callbacks.state >= 2;
+		// Only start (2) and resume (3) count as started; stop (4) and destroy (5) end it.
+		final int state = callbacks.state;
+		return state >= 2 && state < 4;
 	}
 
 	@Override
